The calendar page of the wizard always opens with nothing checked, so a first-time user cannot go on until they pick a calendar, even when the host already knows a sensible default. The host should be able to preselect a calendar the user can still change.

Today the only way the list opens with a checked row is the restore path in onCreateView. It runs only when the arguments Bundle already holds SELECTED_CAL_INDEX, which means an earlier click or a carried-over choice. When the wizard creates the fragment fresh, onAttach reports onSelect(..., false), no row is checked, and the page stays blocked until the user taps something. The host has no way to say which calendar it expects most users to pick.

The restore path already does everything a preselection needs. It posts the work so the list has its rows, calls setItemChecked, and reports the page as able to proceed. So I want the default to end up in that same path rather than in a second code route. Before the restore check, if the arguments hold an optional DEFAULT_CAL_INDEX but no SELECTED_CAL_INDEX, I copy the default into SELECTED_CAL_INDEX. The restore block then checks it and reports true. Because the default becomes the stored choice, the host reads it back under SELECTED_CAL_INDEX exactly as it reads a clicked choice. An explicit earlier choice always wins over the default.

The restore comment requires the stored index to lie within pref_calendar_labels. I test the default against adapter.getCount() and skip it when it is negative or too large. A bad default then leaves the page as it is today: nothing checked and blocked. It never checks a missing row while reporting success. Null arguments are still skipped by the same null check. Hosts that never set the new key, which is the case for the wizard as it is now, see no change.

Take arguments holding only DEFAULT_CAL_INDEX = 0. Today nothing is checked and Next stays blocked. With the change, row 0 is checked, onSelect reports true, and SELECTED_CAL_INDEX becomes 0. With SELECTED_CAL_INDEX = 2 and DEFAULT_CAL_INDEX = 0, row 2 is restored in both versions. A test should pin down these two cases, plus an out-of-range default leaving SELECTED_CAL_INDEX absent.

@@ -28,6 +28,12 @@
      */
     public static String SELECTED_CAL_INDEX = "SELECTED_CAL_INDEX";
 
+    /**
+     * Optional key in the arguments Bundle naming the position to check when no earlier choice
+     * exists. Positions outside pref_calendar_labels are ignored.
+     */
+    public static String DEFAULT_CAL_INDEX = "DEFAULT_CAL_INDEX";
+
     private FragmentListener mListener;
 
     public CalendarFragment() {
@@ -57,7 +63,17 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(CalendarFragment.this);
 
-        // restore the previous selection
+        // fall back to the default selection when nothing was chosen yet
+        final Bundle args = getArguments();
+        if (args != null && !args.containsKey(SELECTED_CAL_INDEX)
+                && args.containsKey(DEFAULT_CAL_INDEX)) {
+            int defaultIndex = args.getInt(DEFAULT_CAL_INDEX);
+            if (defaultIndex >= 0 && defaultIndex < adapter.getCount()) {
+                args.putInt(SELECTED_CAL_INDEX, defaultIndex);
+            }
+        }
+
+        // restore the previous (or default) selection
         if (getArguments() != null
                 && getArguments().containsKey(SELECTED_CAL_INDEX)) {
             // Posting defers the check and the report until after onCreateView has returned, so
